This chat message type lists its six fields separately in four places: reading and writing a Parcel, and encoding and decoding the JSON payload. Keeping those lists in step is left to care alone, and the file's own comments warn that a slip silently moves values into the wrong field. The JSON path also mishandles missing values. A field that was null when sent comes back as an empty string, and an explicit JSON null from another sender comes back as the text "null". The field set and order should be defined once for all four conversions, and absent values should decode as null. The wire format and the parcel layout must not change.

The message carries six strings: programId, lirmId, userId, userNickName, content and sendTime. Today each conversion spells them out by hand. The Parcel constructor assigns each field from ParcelUtils.readFromParcel(in) in a fixed order, and writeToParcel writes them in the same order. encode puts each one into a JSONObject under a literal key. The byte-array constructor reads each literal key back with optString and passes it to the matching setter. The header comment and the Parcel constructor's comment both say that the lists must match or values land in the wrong field. That warning is the weakness: the whole correctness of this class rests on four hand-kept lists agreeing.

The JSON decode has a second, concrete problem. optString returns an empty string when the key is missing, and encode leaves a key out when its field is null, because putting null into a JSONObject removes the key. So a message built with a null userNickName is encoded without that key and decoded with userNickName equal to "". The field no longer means "not set".

It gets worse when a payload comes from a sender that writes an explicit JSON null. optString turns JSONObject.NULL into its string form, which is the text "null". Take the payload {"programId":"1001","lirmId":"101","content":null}. Today it decodes to programId "1001", lirmId "101", userId "", userNickName "", content "null" and sendTime "". The text "null" would then be shown as chat content wherever the content is displayed.

Parceling probably does not have this problem, since ParcelUtils most likely writes a marker for null strings and reads null back. So the same message can come out of the two paths with different values, which is confusing for anything that handles both.

My plan is to define the field set once, as a private static array of the six JSON keys in the current parcel order. All four conversions then loop over that array. Two private accessors, getField and setField, map a key to the field it names. The order lives in exactly one place. The mapping from key to field is written by name, so a mistake shows up as a wrong name next to a wrong field rather than as a silent shift of position. If an unknown key ever reaches either accessor, it throws IllegalArgumentException, so adding a seventh key to the array without wiring it fails loudly on the first conversion.

The alternative the code itself suggests is to keep the explicit lines and just tighten the comments, or to replace optString with has checks inline for each of the six keys. Neither removes the duplication that the comments warn about, and the inline checks would add a fifth copy of the field list.

I also considered a switch on string keys. An if-else chain with equals keeps the file compatible with whatever source level the build uses, and it reads like the rest of the file. An int index into the array would bring back the positional coupling I am trying to remove.

For decoding, a small static helper takes the JSONObject and a key and returns null when json.isNull(key) is true. isNull is true both for a missing key and for an explicit JSON null. Otherwise the helper returns json.optString(key). Non-string values keep their current treatment: a numeric sendTime of 0 still decodes to "0", exactly as optString gives today. Under the new code the sample payload above decodes to programId "1001", lirmId "101", and null for userId, userNickName, content and sendTime.

The wire format stays exactly as it is. encode still calls jsonObj.put with the same six keys in the same order, and a null value still removes its key, so the JSON that servers and other clients see is unchanged. The parcel layout stays unchanged as well, because the array lists the fields in the order the Parcel constructor and writeToParcel already use. In the Parcel constructor I read each value into a local String before passing it to setField, which keeps the call to ParcelUtils.readFromParcel exactly as the file already makes it.

The error handling of the byte-array constructor is untouched. If the JSONObject cannot be built, the JSONException is logged and every field stays null, as the existing comment says. isNull and optString do not throw, so that remains the only failure path. The odd log tag and text in the UTF-8 catch stay as they are.

Callers will notice one difference, and the task asks for it. Getters on a decoded message can now return null where they used to return "". The only case is a field that was absent or JSON null in the payload. DemoContext copies getContent() straight into its chat object, so that code may now receive null for a message that had no content. That is more honest than an empty string, but it is probably worth checking that the chat display copes with null. Messages built through the six-string constructor, as in the live-room test with "1001", "101", "9001", "林夕", "欢迎收听" and "0", behave exactly as before on both paths, because none of their fields is null.

Several comments become false and need fixing. The file header's warning that each pair must list the fields identically no longer holds, and it should instead say that both pairs take names and order from the one table and that null survives either form. The Parcel constructor's note about swapping two lines should describe the shared order instead. The byte-array constructor's note that a missing key decodes as an empty string must describe the new null result. encode's comment about null removing a key is still accurate and can stay.

A test should pin down several things. A message with every field set survives encode followed by the byte-array constructor with identical values. A message with a null userNickName encodes without that key and decodes with userNickName null rather than "". A hand-written payload with "content":null decodes to null, not "null". A numeric sendTime still decodes to its string form. A Parcel round trip keeps the field order: write a message whose six values are distinct, read it back through CREATOR, and check each getter, which guards against the old failure of a nickname ending up in userId.

@@ -3,8 +3,8 @@
  * sender, and converts them between two forms. For the messaging library, encode writes the fields
  * as a UTF-8 JSON object and the byte-array constructor reads them back by the same keys. For
  * Android parceling, writeToParcel and the Parcel constructor, reached through CREATOR, move the
- * same fields in a fixed order. Each pair must list the fields identically, or values end up in
- * the wrong field.
+ * same fields in a fixed order. Both pairs take the field names and their order from one shared
+ * table, so the two forms cannot drift apart, and a null field decodes as null from either form.
  */
 package com.privilin.breath.entities;
 
@@ -36,6 +36,15 @@
 	private String content;
 	private String sendTime;
 
+	/**
+	 * The keys and order used by every conversion of this message: the JSON keys written by encode
+	 * and read by the byte-array constructor, and the order in which writeToParcel and the Parcel
+	 * constructor move the fields. Every key listed here must be handled by getField and setField.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"programId", "lirmId", "userId", "userNickName", "content", "sendTime"
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -43,27 +52,22 @@
 	public RongAnchorTextMessage() {
 	}
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Swapping two lines here
-	 * without also swapping them there would, for example, put the nickname into userId.
+	 * Reads the fields in the order of FIELD_KEYS, which is also the order writeToParcel writes
+	 * them in, so the two cannot fall out of step.
 	 */
 	public RongAnchorTextMessage(Parcel in) {
-		programId = ParcelUtils.readFromParcel(in);
-		lirmId = ParcelUtils.readFromParcel(in);
-		userId = ParcelUtils.readFromParcel(in);
-		userNickName = ParcelUtils.readFromParcel(in);
-		content = ParcelUtils.readFromParcel(in);
-		sendTime =ParcelUtils.readFromParcel(in);
+		for (String key : FIELD_KEYS) {
+			String value = ParcelUtils.readFromParcel(in);
+			setField(key, value);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		ParcelUtils.writeToParcel(dest, programId);
-		ParcelUtils.writeToParcel(dest, lirmId);
-		ParcelUtils.writeToParcel(dest, userId);
-		ParcelUtils.writeToParcel(dest, userNickName);
-		ParcelUtils.writeToParcel(dest, content);
-		ParcelUtils.writeToParcel(dest, sendTime);
+		for (String key : FIELD_KEYS) {
+			ParcelUtils.writeToParcel(dest, getField(key));
+		}
 
 	}
 	public static final Parcelable.Creator<RongAnchorTextMessage> CREATOR = new Parcelable.Creator<RongAnchorTextMessage>() {
@@ -88,9 +92,10 @@
 		this.sendTime = sendTime;
 	}
 	/**
-	 * optString returns an empty string for a missing key rather than null. So a field that was
-	 * null when encoded, and therefore left out of the JSON, decodes as an empty string. If
-	 * parsing throws, the failure is only logged and every field stays null.
+	 * Reads each key of FIELD_KEYS with readJsonField. A key that encode left out because the
+	 * field was null, or that another sender set to JSON null, decodes as null rather than as an
+	 * empty string or the text "null". If parsing throws, the failure is only logged and every
+	 * field stays null.
 	 */
 	public RongAnchorTextMessage(byte[] data) {   
 	    String jsonStr = null;   
@@ -101,12 +106,9 @@
 	    }   
 	    try {   
 	        JSONObject json = new JSONObject(jsonStr); 
-	        setProgramId(json.optString("programId"));
-	        setLirmId(json.optString("lirmId"));
-	        setUserId(json.optString("userId"));
-	        setUserNickName(json.optString("userNickName"));
-	        setContent(json.optString("content"));
-	        setSendTime(json.optString("sendTime"));
+	        for (String key : FIELD_KEYS) {
+	        	setField(key, readJsonField(json, key));
+	        }
 	    } catch (JSONException e) {   
 	    	Log.e("JSONException", e.getMessage());
 	    }   
@@ -120,12 +122,9 @@
 	public byte[] encode() {
 		JSONObject jsonObj=new JSONObject();
 		try {
-			jsonObj.put("programId", programId);
-			jsonObj.put("lirmId", lirmId);
-			jsonObj.put("userId", userId);
-			jsonObj.put("userNickName", userNickName);
-			jsonObj.put("content", content);
-			jsonObj.put("sendTime", sendTime);
+			for (String key : FIELD_KEYS) {
+				jsonObj.put(key, getField(key));
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -175,5 +174,57 @@
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	/**
+	 * Returns the value of the field named by a key of FIELD_KEYS.
+	 */
+	private String getField(String key) {
+		if ("programId".equals(key)) {
+			return programId;
+		} else if ("lirmId".equals(key)) {
+			return lirmId;
+		} else if ("userId".equals(key)) {
+			return userId;
+		} else if ("userNickName".equals(key)) {
+			return userNickName;
+		} else if ("content".equals(key)) {
+			return content;
+		} else if ("sendTime".equals(key)) {
+			return sendTime;
+		}
+		throw new IllegalArgumentException("unknown field: " + key);
+	}
+
+	/**
+	 * Stores a value in the field named by a key of FIELD_KEYS.
+	 */
+	private void setField(String key, String value) {
+		if ("programId".equals(key)) {
+			programId = value;
+		} else if ("lirmId".equals(key)) {
+			lirmId = value;
+		} else if ("userId".equals(key)) {
+			userId = value;
+		} else if ("userNickName".equals(key)) {
+			userNickName = value;
+		} else if ("content".equals(key)) {
+			content = value;
+		} else if ("sendTime".equals(key)) {
+			sendTime = value;
+		} else {
+			throw new IllegalArgumentException("unknown field: " + key);
+		}
+	}
+
+	/**
+	 * Reads one field from a decoded JSON object. A missing key and an explicit JSON null both
+	 * give null, matching what encode leaves out; any other value is returned in its string form.
+	 */
+	private static String readJsonField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 	
 }
